The basic info form accepts and sends text it should not. An email of just "@" counts as valid, so the form reports itself complete. Spaces typed or pasted around the name or email go to the server as they stand. Pressing Verify also sends whatever is there, complete or not.

The form should count as complete only with a name, a birthday, a gender and an email shaped like a real address: a mailbox, one "@", and a dotted domain. What is sent should be free of surrounding spaces, and an incomplete form should never be sent. The stored phone must still go along.

The form has two separate readings of the same fields. enableForm looks at name, email, birthday, male and female to decide whether the form is ready, and onVerifyClicked reads them again to build the Profile it sends. Nothing ties the two together, so the check can pass on one view of the text while the request carries another. That is the root of what I want to fix, and the weak email rule is the most visible symptom of it.

The email rule today is only that the text contains an "@". A single "@" satisfies it, and so do "ann@" and "a b@c". With a name, a birthday and a gender in place, each of those makes enableForm true. The user then waits for a round trip with an address that cannot work, and whether the server refuses it is something this code does not know.

Whitespace is the quieter half. The name and birthday checks use isNullOrBlank, which rightly rejects text made only of spaces, but a name such as " Ann " passes and is handed to Profile exactly as typed. An email with a trailing space, which keyboards with autocomplete readily produce, passes too. Since the success branch saves the profile the server returns, such spaces probably end up in the stored profile as well, unless the server strips them.

Then there is onVerifyClicked itself. It never looks at completeness: it works out a gender, allowing for null, shows the loader and sends. The fragment's click listener on btnVerify calls it directly with no condition of its own, so the only protection is whatever disables the button. The layout probably binds that to enableForm, but a rule about what may be sent belongs where the sending happens.

So I want one function that produces the form as it would be sent, with both enableForm and onVerifyClicked working from its result. Profile already has exactly the right shape: name, email, phone, birthday and gender, with nulls allowed where the form has nothing to offer. A separate form class would only copy it, so tidiedForm returns a Profile, and isComplete takes a Profile and answers yes or no. The decision and the request can then no longer disagree about the text.

The obvious alternative is to trim the fields as the user types, by writing back to name and email. I reject that because someone typing "Ann Lee" passes through "Ann " on the way, and removing that space under their fingers would make a full name nearly impossible to enter. Tidying a snapshot leaves the LiveData alone, so the text boxes keep what was typed and only the outgoing copy is clean.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It would do on a device, but it ties the rule to an Android class that plain JVM unit tests do not get properly, and the rule I need is small. I ask for no whitespace inside, exactly one "@", something before it, and a domain that contains a dot and has no empty piece between dots. That is a plausibility test, not a full grammar, and it is deliberately generous about which characters appear in the mailbox; the server remains the judge of whether an address really exists.

Two inputs show the difference. Take name " Ann ", email "ann@example.com ", a birthday and the male choice. Under the present lines enableForm is true and the Profile carries " Ann " and "ann@example.com " with their spaces. Under the new lines enableForm is still true, because the email is judged after trimming, and the Profile carries "Ann" and "ann@example.com". Now change the email to "@". At present enableForm is true and pressing Verify sends it. With the new rule, splitting gives two empty parts, the mailbox is empty, enableForm is false, and onVerifyClicked returns before showing the loader.

Some edges deserve thought. "ann@example..com" and "ann@example.com." both leave an empty piece in the domain and are refused, while "ann@mail.example.com" passes. An address with no dot in its domain, such as "ann@localhost", is accepted today and will not be any more. If a stored profile holds such an address, the button stays off until it is corrected. That is a real tightening, but I think it is the right one for a public sign-up form, where a missing ending is far more often a slip than an intention.

The early return has to come before showLoading, since the loader is only hidden from the request's failure and completion branches; returning after it would leave it up with nothing to take it down. The return is silent. If the button does follow enableForm the user never meets it, and if it does not, they lose a request that could not have been useful. That binding still has to be checked, because a button left enabled would appear to do nothing.

The gender and phone handling moves but keeps its meaning. Male is tested first, then female, and otherwise the result is null; the phone still comes from the stored profile because the form does not edit it. The comment explaining both belongs with the function that builds the Profile, so it goes there. The header comment also needs to say that the checked form and the sent form are the same thing, as that is now the main promise of the class.

Tests should pin down the promise rather than the helpers. With an observer on enableForm, I would run through a handful of emails: "@", "ann@", "ann@example", "a b@example.com" and "ann@@example.com" must give false, and "ann@example.com" with and without surrounding spaces must give true. A second group would call onVerifyClicked with a fake AuthRepo and check that the Profile it receives has trimmed text, the stored phone and the chosen gender. A last one would leave the gender unchosen, press Verify, and check that updateProfileCall is never reached.

@@ -1,6 +1,7 @@
 /*
- * Holds the basic info form as LiveData seeded from the stored profile, works out when the form is
- * complete, and sends it as a profile update. Clicks become one-shot events that the fragment
+ * Holds the basic info form as LiveData seeded from the stored profile. One tidied copy of the form
+ * is both what is checked for completeness and what is sent as a profile update, so an incomplete
+ * form never goes out. Clicks become one-shot events that the fragment
  * turns into pickers. A successful update saves the returned profile and dismisses the screen.
  */
 package com.evtator.ui.auth.basicInfo
@@ -39,13 +40,13 @@
     private val _female = MutableLiveData(profile?.gender == Profile.FEMALE)
     val female: LiveData<Boolean> = _female
 
-    /** True once there is a name, an email with "@", a birthday and a gender. */
+    /**
+     * True once the form, as it would be sent, is complete; see [isComplete]. Worked out again
+     * each time a field changes.
+     */
     val enableForm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         listOf(name, email, birthday, male, female).forEach { field ->
-            addSource(field) {
-                value = !name.value.isNullOrBlank() && email.value.orEmpty().contains('@') &&
-                    !birthday.value.isNullOrBlank() && (male.value == true || female.value == true)
-            }
+            addSource(field) { value = isComplete(tidiedForm()) }
         }
     }
 
@@ -72,6 +73,31 @@
         _male.value = false
     }
 
+    /**
+     * The form as it would be sent: text without the spaces around it, and null for text left
+     * blank or a gender not chosen. The fields themselves keep what the user typed. The phone is
+     * kept from the stored profile because the form does not edit it.
+     */
+    private fun tidiedForm(): Profile {
+        val gender = when {
+            male.value == true -> Profile.MALE
+            female.value == true -> Profile.FEMALE
+            else -> null
+        }
+        return Profile(
+            name.value.tidied(),
+            email.value.tidied(),
+            profile?.phone,
+            birthday.value.tidied(),
+            gender,
+        )
+    }
+
+    /** Whether a [form] from [tidiedForm] has a name, a plausible email, a birthday and a gender. */
+    private fun isComplete(form: Profile): Boolean =
+        form.name != null && form.email.isPlausibleEmail() &&
+            form.birthday != null && form.gender != null
+
     fun onBirthdateClicked() {
         _pickBirthday.value = Unit
     }
@@ -85,16 +111,15 @@
     }
 
     fun onVerifyClicked() {
-        // Null when neither gender is chosen. The phone is kept from the stored profile because
-        // the form does not edit it.
-        val gender = if (male.value == true) Profile.MALE else if (female.value == true) Profile.FEMALE else null
+        // Checked here as well as in enableForm, and before the loader is shown, because nothing
+        // would hide it again without a request.
+        val form = tidiedForm()
+        if (!isComplete(form)) return
         showLoading()
         // onComplete runs only after success, so the failure branch hides the loader itself.
         // saveProfile stores the profile the server returns, not the one that was sent.
         makeNetworkRequest(
-            call = authRepo.updateProfileCall(
-                Profile(name.value, email.value, profile?.phone, birthday.value, gender)
-            ),
+            call = authRepo.updateProfileCall(form),
             onSuccess = {
                 authRepo.saveProfile(it)
                 onBack()
@@ -107,3 +132,18 @@
         )
     }
 }
+
+/** The text without the whitespace around it, or null when nothing is left. */
+private fun String?.tidied(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * True for text shaped like mailbox@domain.tld: no whitespace, exactly one "@", and a domain with
+ * at least one dot and no empty part. Whether the address exists is left to the server.
+ */
+private fun String?.isPlausibleEmail(): Boolean {
+    if (this == null || this.any { it.isWhitespace() }) return false
+    val parts = this.split('@')
+    if (parts.size != 2) return false
+    val (mailbox, domain) = parts
+    return mailbox.isNotEmpty() && '.' in domain && domain.split('.').none { it.isEmpty() }
+}
